The voice volume calculation has two faults. A PCM buffer with an odd number of bytes makes it throw an array index exception, so one stray byte costs the whole reading. It also measures every negative sample one step too small: -1 counts as silence while +1 does not.

A stray last byte should be ignored, with a buffer holding no whole sample giving 0, and a negative sample should count the same as its positive counterpart. Readings that include negative samples may rise slightly. The overall scale must stay as it is, because the recorder already uses these values.

getVolumeDb walks the buffer two bytes at a time with the condition i < buf.length, and inside the loop it reads buf[i + 1]. With an even length that is fine. With an odd length the last pass starts on the final byte, the second read falls one past the end, and the method throws ArrayIndexOutOfBoundsException. Everything summed up to then is lost. The guard at the top only covers a length of zero, so a single byte fails in the same way.

The second fault is in how negative samples become magnitudes. Both bytes are masked to 0..255 and joined, so sample is an unsigned value from 0 to 65535, and anything from 0x8000 up is replaced by 0xffff - sample. That is the bitwise complement, not the negation, and it is always one short. 0xFFFF is -1 but yields 0, 0xFFFE is -2 but yields 1, and 0x8000 yields 32767 where the true magnitude is 32768. The Math.abs that follows does nothing, because the value is already non-negative by then.

For the length I want a single figure, the number of bytes that form whole samples, and I want the guard, the loop bound and the divisor all to use it. Changing only the loop bound would stop the exception but leave the stray byte in the divisor, which pulls the mean down a little. It would also let a one-byte buffer through the guard. With one shared figure that buffer returns 0 like an empty one, and the division can never see zero. Rejecting odd buffers with an exception of our own would only rename the failure; half a sample carries no usable loudness, so dropping it is the sensible reading.

For the sign I could change 0xffff to 0x10000 and keep the branch. I prefer to read the sample as the signed 16-bit number it is: leave the high byte signed, shift it by eight and combine it with the masked low byte. Java bytes are signed, so the sign carries through without any threshold test, and Math.abs then has real work to do. The arithmetic is in int, so -32768 becomes 32768 without overflow; going through a short would also work but would add a cast for nothing. A small private helper keeps the byte order in one place and leaves the loop as a plain sum.

Take the bytes E8 03 E8 03 01, two samples of 1000 and a stray byte. Today the third pass asks for index 5 in an array of five and throws. Afterwards four bytes are used, the sum of 2000 divided by 4 is 500, and 10*log10(251) gives about 24.0, the same as the four bytes alone give now. Take FF FF as the second case. Today the magnitude is 0 and the result is 0. Afterwards the magnitude is 1, the mean is 0.5 and the result is 10*log10(1.25), about 0.97, which is what 01 00 already gives.

I am deliberately leaving the scale alone. The sum is divided by bytes, not samples, and then halved again inside the logarithm, so the figure is not a textbook decibel value. RecorderManager assigns the result to its volume for both its short-based and byte-based PCM, and whatever displays or compares that volume is probably tuned to the present range. Correcting the divisor would shift loud readings by about 3, which is a separate decision.

The sign correction does move results for ordinary even buffers, but only a little. Each negative sample grows by one, so the byte-based mean grows by at most 0.5, and the reading rises by at most about 0.97, and that only near silence. Two samples of -1000 go from about 23.992 to 23.997. Buffers of even length without negative samples keep exactly the value they have now.

Tests should pin down that an odd buffer equals the same buffer without its last byte, that lengths zero and one both return 0, and that FF FF matches 01 00. The pair 18 FC against E8 03 checks -1000 against 1000 and would catch swapped bytes as well. One case with 00 80 should expect a magnitude of 32768, and an even buffer of positive samples should keep its present value so the scale cannot drift unnoticed.

@@ -17,6 +17,8 @@
 
 public class VoiceDataUtil {
     private static final String TAG = "VoiceDataUtil";
+    // 16-bit PCM, one channel value per sample.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * 毫秒向上取整为秒
@@ -28,35 +30,37 @@
 
     /**
      * 计算音量分贝值
+     *
+     * @param buf 16位小端PCM数据，末尾不足一个采样的字节会被忽略
+     * @return 音量值; 没有完整采样时返回0
      */
     public static double getVolumeDb(byte[] buf) {
-        if (buf.length == 0) {
+        // A dangling last byte is only half a sample, so it is left out of the sum and the mean.
+        int usableLength = buf.length - buf.length % BYTES_PER_SAMPLE;
+        if (usableLength == 0) {
             return 0d;
         }
         double sum = 0;
-        // Bytes are read in pairs, so buf must have an even length or the buf[i + 1] read
-        // overruns.
-        for (int i = 0; i < buf.length; i += 2) {
-            int lowByte = buf[i] & 0xFF;
-            int highByte = buf[i + 1] & 0xFF;
-
-            int sample = lowByte + (highByte << 8);// 小端
-
-            if (sample >= 0x8000) {
-
-                // Values from 0x8000 up are mirrored, so 0xFFFE becomes 1 and the result is a
-                // magnitude.
-                sample = 0xffff - sample;
-
-            }
-            sum += Math.abs(sample);
+        for (int i = 0; i < usableLength; i += BYTES_PER_SAMPLE) {
+            // -32768 becomes 32768 here, which an int holds without overflow.
+            sum += Math.abs(readSample(buf, i));
         }
         // Dividing by the byte count, not the sample count, halves the mean; for example, two
         // samples of 1000 give 500, then 10*log10(251) ≈ 24.
-        sum = sum / buf.length;
+        sum = sum / usableLength;
         double dbValue = 10 * Math.log10(1 + sum / 2);
 
         return dbValue;
+    }
+
+    /**
+     * 读取一个16位有符号采样值（小端）
+     */
+    private static int readSample(byte[] buf, int offset) {
+        int lowByte = buf[offset] & 0xFF;
+        // The high byte is not masked, so it carries the sign: FE FF gives -2.
+        int highByte = buf[offset + 1];
+        return (highByte << 8) | lowByte;
     }
 
     /**
